While the splash screen is logging in with stored credentials, the user can only watch it. On a slow connection, or when someone wants to use a different account, the only ways on are the login result or the 20-second timer. Let a tap anywhere on the splash go straight to the login screen. A tap in the first second must not count, because it is easily a leftover from launching the app. After a skip, the login screen opens only once, and a late login result is ignored. Stored credentials stay untouched.

The splash is a closed waiting room today. onCreate inflates the layout, hands it to setContentView, finds the progress view and turns it on, and attaches nothing that reacts to touch. From then on the ways out are all automatic: a login result, or the timer, whose comment says it logs in again after 10 s and leaves for the login screen after 20 s. A user who knows the stored account is the wrong one, or whose connection crawls, has nothing to press.

The destination already exists. goToLogin starts LoginActivity and finishes the splash, which is exactly what a skip should do, so I reuse it and don't build a second intent. The new part is the trigger, the rule for when it counts, and making sure the automatic routes don't fire again behind it. A click listener on splashView is the simplest trigger, since that view fills the content area. It also works for accessibility services that perform clicks, which intercepting raw touch events in the activity would not give me so directly.

An unconditional tap would be a bad trade. People double-tap launcher icons, and the second tap can land on the splash just after it appears. Treating that as a skip would throw away an automatic login that the user wanted. So a tap counts only once the splash has been in front for SKIP_GUARD_MS, one second. I take the start time in onResume and not in onCreate, because coming back from the recent apps list is another moment when a stray touch is likely, and onResume covers both. SystemClock.elapsedRealtime is the right clock, since a wall-clock adjustment can't move it.

Take a splash that comes to the front when elapsedRealtime reads 50000. At present a tap at 50400 does nothing, and neither does a tap at 53000; the user waits in both cases. With the new rule the first tap gives a difference of 400, which is below 1000, so it is still ignored. The second gives 3000, so the progress view is hidden, LoginActivity starts and the splash finishes. A tap at exactly 51000 gives 1000 and counts, because the comparison is greater than or equal.

The next concern is what still runs after the skip. The timer is scheduled with a first delay and a period of 10000 ms, so a user who taps after three seconds leaves both of its steps pending. I cancel splashTimer in skipSplash. Cancelling a Timer doesn't stop a tick that is already executing, though, and it doesn't withdraw a message that has already been posted to a handler.

That matters because goToLogin has other callers. AppStartHandler hides the progress view and calls it, and SplashAnimationListener calls it too. goToLogin has no check of its own, so a message or an animation end that arrives after the skip would start LoginActivity a second time on top of the first. Someone halfway through typing a phone number would get a fresh, empty form. Cancelling the timer can't rule that out, so goToLogin itself has to know that a skip has happened.

The obvious check there is isFinishing, as the login callback uses. I decide against it because it reaches further than this feature: it would also change what the handler and the listener get when the activity is finishing for some unrelated reason. A dedicated splashSkipped flag keeps the new refusal to the one case that the tap introduces. Until a skip happens, goToLogin behaves for its callers exactly as it does now. The flag is set just after skipSplash makes its own call, since setting it earlier would block that call too. Clicks and handler messages both run on the main thread, so nothing can slip in between.

There is also a canSkip field with a promising name, already initialised to true. I leave it alone. Its name doesn't say what may be skipped, and it is open to the rest of the package, so the timer task may well use it for its own steps. Gating the tap on it could make tapping stop working partway through the wait for no visible reason. Whether it is still needed is a separate question that has to be checked on its own.

A login request may be in flight when the user taps. onSuccess already returns at once when the activity is finishing, and the skip finishes it, so the late answer opens nothing and saves nothing to UserSession. That is the behaviour I want, so the code there stays and only its comment grows to say that a skipped login is covered. The request itself isn't aborted, and the server may still see a completed login, which should be harmless but is worth knowing.

A skip is a decision for this start only. skipSplash doesn't touch the stored account or password, so the next launch tries the automatic login again. Clearing them would turn an impatient tap into a logout, which nobody would expect. skipSplash also does nothing when the activity is already finishing, so a quick second tap, or a tap that arrives just after a login result, has no effect.

One limit is discoverability. Nothing on the screen tells the user that tapping works, and a proper hint needs a translated string and probably a spot in the layout. I keep that out, because the tap is useful without it and a hint can follow. If the layout contains a clickable child, a touch on that child won't reach the root; a splash probably has none, but it should be checked on a device.

Tests should pin down the boundary first: a click 999 ms after onResume starts nothing, and one at 1000 ms starts LoginActivity and finishes the splash. A pause and resume should restart that second. After a skip, calling goToLogin again must start no further activity, and a successful response to onSuccess must neither open the trading floor nor save the session. A last case should call goToLogin without any skip and confirm that it still opens the login screen.

@@ -4,6 +4,8 @@
  * splash layout, and migrates the stored credentials. autoLogin fades the splash in when there is
  * no network or no stored password. Otherwise it sends a login request, and its result in
  * onSuccess or onFailure opens the trading floor or the login screen and finishes this activity.
+ * A tap on the splash (skipSplash) goes to the login screen without waiting for any of this, once
+ * the splash has been in front for a moment.
  */
 package com.obderia.Control;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +52,23 @@
 	String password = "";
 	boolean canSkip = true;
 
+	/**
+	 * How long the splash has to be in front before a tap skips it. A stray second tap on the
+	 * launcher icon lands within this time and must not cost the user the automatic login.
+	 */
+	private static final long SKIP_GUARD_MS = 1000;
+
+	/**
+	 * When the splash last came to the front, as given by SystemClock.elapsedRealtime().
+	 */
+	private long splashShownAt;
+
+	/**
+	 * Set once a tap has opened the login screen, so that a pending handler message or the end of
+	 * the animation does not open it a second time.
+	 */
+	private boolean splashSkipped = false;
+
 	public Handler mainHandler = new AppStartHandler(this, Looper.getMainLooper());
 
 	Handler loginHandler = new SplashHandler(this);
@@ -73,11 +93,18 @@
 		} else {
 			AppManager.getInstance().setCurrentActivity(this);
 			NetworkHelper.getInstance().initModelAsync(loginHandler);
-			// SplashTimerTask: after 10 s log in again, after 20 s leave the splash for the login screen
+			// SplashTimerTask: after 10 s log in again, after 20 s leave the splash for the login screen.
+			// skipSplash cancels the timer.
 			splashTimer.schedule(splashTask, 10000, 10000);
 			ShareSDK.initSDK(ObdeRiaApplication.getInstance());
 			splashView = View.inflate(this, R.layout.activity_app_start, null);
 			setContentView(splashView);
+			splashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			progressView = findViewById(R.id.app_start_progress);
 			migrateStoredCredentials();
 			setLoadingVisible(true);
@@ -87,6 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Taken here and not in onCreate, so that the guard time also runs after a return from the
+		// recent apps list.
+		splashShownAt = SystemClock.elapsedRealtime();
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
 	}
@@ -98,7 +128,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Called when the splash is tapped. Opens the login screen at once instead of waiting for the
+	 * automatic login. The stored credentials are left alone, so the next start tries the
+	 * automatic login again.
+	 */
+	void skipSplash() {
+		if (!isSkipAllowed()) {
+			return;
+		}
+		// Neither the login retry nor the timed way to the login screen is needed any more.
+		splashTimer.cancel();
+		setLoadingVisible(false);
+		goToLogin();
+		// Set only after the call above, because goToLogin does nothing once this is true.
+		splashSkipped = true;
+	}
+
+	/**
+	 * A tap counts only while the splash is not being left already and after it has been in front
+	 * for SKIP_GUARD_MS.
+	 */
+	private boolean isSkipAllowed() {
+		if (isFinishing()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - splashShownAt >= SKIP_GUARD_MS;
+	}
+
 	final void goToLogin() {
+		// Cancelling the timer does not take back a message that was already posted.
+		if (splashSkipped) {
+			return;
+		}
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
@@ -106,7 +168,8 @@
 	@Override
 	public void onSuccess(int requestCode, Object response) {
 		// Each callback returns early once the activity is finishing, so a late response does not
-		// open another screen.
+		// open another screen. This covers a login that the user skipped as well: its result is
+		// neither saved nor shown.
 		if (isFinishing()) {
 			return;
 		}
